Bundled translation texts reach the local database only on the very first start, while it is still empty. When an app update ships new text keys in the bundled files, existing installs never pick them up, so those labels stay blank until the remote service happens to send them. A fresh install shows them at once.

Every start should make sure that each bundled text, in every language the variant uses, is available unless the database already holds one. Stored texts must never be overwritten, and installs with existing data should keep asking the service only for changes since their saved timestamp.

The bundled files are treated as a one-time seed. ensureInitialData calls getCategory(), and only when that returns null does it load R.raw.translations and, for the multi-language variant, R.raw.translationsmultilanguage. Once a single row exists, both streams are still opened and closed on every start, but nothing in them is read.

That is fine for the version of the app that created the database. It stops being fine as soon as a later version adds a screen with new keys. The bundled files then contain texts for that screen, the database has rows from before, and the emptiness check decides there is nothing to do. The new label depends entirely on the remote fetch that follows, which may fail or may not carry the key.

Screens ask for texts by key directly, for example the search field hint under "search.hint", and put the result straight into a view. A text that is absent therefore most likely shows up as an empty label, with nothing to tell the user or a tester why. The text itself is sitting in the installed package the whole time.

Take an install whose database holds "login.title" in "en", and an update whose bundled file also has "mobile.android.vegas.search.hint" with the value "Search", "en" being the default language. Today getCategory() returns a row, the block is skipped, and no row for "search.hint" is written. With the new lines the composite keys in storage are just "login.title.en"; "search.hint.en" is not among them, so one row is inserted, and "login.title" is left alone even if the bundled wording differs.

So the question to ask is per text and not per database: is this key, in this language, already stored? buildTranslationMap already produces exactly that identity, text key plus language, as its map keys. I run it over all stored rows and use the resulting key set, and saveMissingProperties filters its candidates with the same "key.language" form. Using the same form matters, because a mismatch would make every bundled text look missing and write old wording over newer server texts, so I note the second use beside the map builder.

An obvious alternative is to reload and insert the whole bundled file on each start. That would be shorter, but it would push packaged wording over whatever the service has delivered since, and a following fetch with the saved timestamp would probably not send those texts again. Filling gaps only is the version that cannot undo a server update.

Another option is to send timestamp 0 after an app update, so that the service returns everything. That needs the network at precisely the moment the packaged text is supposed to help, and it only works if the service knows the new keys. It would also need a stored app version to detect the update. Comparing against the stored rows needs no extra state and also copes with gaps that have other causes.

The return value needs care, because start uses it to pick the timestamp. It must keep meaning that data was stored before this call, not that nothing had to be added. I take the key set once, before any write, and return whether it is non-empty. An upgraded install with three new texts still sends its saved timestamp, and a fresh install still sends 0.

Keeping the saved timestamp is right even when gaps were filled. Anything the service has already delivered with a usable text should be in the database, so a missing text is one it has not supplied, and asking for everything again would gain little. If the service publishes that key later, it should arrive as an ordinary change.

Read failures now have a wider reach, since the files are parsed on every start. Today an IOException sets fromStorage to false, which is harmless because it can only come from seeding an empty database. If I kept that, a bad read on a populated install would trigger a full fetch for no reason. The catch block therefore only prints the stack trace, and the result depends on the stored keys alone. For an empty database that still gives false, so that case behaves as before.

There is a quieter gap that this closes as well. In the multi-language variant, if the default file is saved and the second file then fails to load, the database is no longer empty, so today the non-default language is never seeded again. With the per-text check the next start finds the default rows present, sees the other language missing, and fills it in.

Stream handling gets simpler too. Both streams are opened up front today so that the finally block can close them. I move the loading into a small helper that opens one resource, parses it and closes it through use, on Dispatchers.IO because it now runs on every start. The second file is then opened only in the branch that needs it, and the nested try around the close calls has no further purpose.

The cost is one read of all rows plus parsing one or two properties files per start. The work happens in a suspend function that start launches in its own scope, so it does not block the caller, though it does come before the fetch. After the first start following an update nothing is missing, and the insert is skipped altogether when the filtered list is empty. I accept that cost over a version marker, which would have to be stored and kept correct.

A test should pin down four things with a fake store. An empty database receives every prefixed bundled text and the call returns false. A database holding "login.title" in "en" with server wording keeps that wording, gains "search.hint", and the call returns true. A second call inserts nothing. In the multi-language variant, a key stored only in the default language still gets its non-default row, which proves that the comparison includes the language and not just the text key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of translated texts keyed by text key and language, filled from a local
  * database that is seeded from bundled properties files and then refreshed from a remote service.
- * start resets initializedState and seeds the database if it is empty. It then picks a timestamp
+ * start resets initializedState and adds every bundled text that the database does not hold yet,
+ * so texts shipped with an app update reach existing installs too. It then picks a timestamp
  * and lets the locale provider choose between a single-language fetch and a multi-language fetch.
  * Every fetch, whether it succeeds or fails, ends in initialize, which reloads all stored rows
  * into the map and sets initializedState to true. Lookups append the user's current language to
@@ -58,7 +59,8 @@
 
     private fun buildTranslationMap(list: List<TranslationEntity>): Map<String, String> {
         // The map key is text key plus language, so "home.title" in "en" becomes "home.title.en".
-        // If two rows share both, the later row wins.
+        // If two rows share both, the later row wins. ensureInitialData relies on the same key form
+        // to tell which bundled texts are already stored.
         return list.associate {
             "${it.key}.${it.language}" to it.translation
         }
@@ -78,64 +80,70 @@
         initializedState.setOrPost(true)
     }
 
-    private suspend fun saveProperties(properties: Properties, keyPrefix: String, language: String) {
+    // Stores the texts whose key and language are not in storedKeys; stored texts are never replaced
+    private suspend fun saveMissingProperties(
+        properties: Properties,
+        keyPrefix: String,
+        language: String,
+        storedKeys: Set<String>
+    ) {
         properties.keys
             .mapNotNull { propKey ->
                 val strippedKey = stripPrefix(keyPrefix, propKey.toString())
                 strippedKey?.let {
-                    // Every key that carries the prefix becomes a row under the given language,
-                    // and other keys are dropped.
+                    // Every key that carries the prefix becomes a candidate row under the given
+                    // language, and other keys are dropped.
                     TranslationEntity(it, properties[propKey]!!.toString(), language)
                 }
             }
-            .let { database.categoryDao().insertCategories(it) }
-    }
-
-    // Seeds the database from the bundled resources when it is empty; returns true if data was already stored
+            .filter { "${it.key}.${it.language}" !in storedKeys }
+            .takeIf { it.isNotEmpty() }
+            ?.let { database.categoryDao().insertCategories(it) }
+    }
+
+    // Parses one bundled properties file; the stream is closed even if parsing fails
+    private suspend fun loadBundledProperties(context: Context, resourceId: Int): Properties =
+        withContext(Dispatchers.IO) {
+            Properties().apply {
+                InputStreamReader(context.resources.openRawResource(resourceId), "UTF-8").use { load(it) }
+            }
+        }
+
+    // Adds the bundled texts that the database lacks; returns true if data was already stored before the call
     suspend fun ensureInitialData(context: Context): Boolean {
-        // Both streams are opened before the emptiness check so the finally block can close both
-        // in every case.
-        val baseStream = context.resources.openRawResource(R.raw.translations)
-        val multiStream = context.resources.openRawResource(R.raw.translationsmultilanguage)
-        var fromStorage = true
+        // Taken once, before anything is written, so the result describes the database as it was
+        // found. An empty database has no keys, and then every bundled text is added.
+        val storedKeys = buildTranslationMap(database.categoryDao().getAllCategories().orEmpty()).keys
 
         try {
-            // A null first row is taken to mean an empty database, and only then are the bundled
-            // files read.
-            if (database.categoryDao().getCategory() == null) {
-                fromStorage = false
-
-                val properties = Properties()
-                properties.load(InputStreamReader(baseStream, "UTF-8"))
-                val defaultLang = localeProvider.getLocales().getDefault().key
-                saveProperties(properties, "mobile.android.vegas", defaultLang)
-
-                // Single-language variant needs nothing more; multi-language variant adds the other languages
-                localeProvider.runLocaleFlow(
-                    {},
-                    {
-                        properties.clear()
-                        properties.load(InputStreamReader(multiStream, "UTF-8"))
-                        val nonDefaultLang = localeProvider.getLocales().getNonDefault().key
-                        saveProperties(properties, "mobile.android.vegas", nonDefaultLang)
-                    }
-                )
-            }
+            val defaultLang = localeProvider.getLocales().getDefault().key
+            saveMissingProperties(
+                loadBundledProperties(context, R.raw.translations),
+                "mobile.android.vegas",
+                defaultLang,
+                storedKeys
+            )
+
+            // Single-language variant needs nothing more; multi-language variant adds the other languages
+            localeProvider.runLocaleFlow(
+                {},
+                {
+                    val nonDefaultLang = localeProvider.getLocales().getNonDefault().key
+                    saveMissingProperties(
+                        loadBundledProperties(context, R.raw.translationsmultilanguage),
+                        "mobile.android.vegas",
+                        nonDefaultLang,
+                        storedKeys
+                    )
+                }
+            )
         } catch (e: IOException) {
-            // A read failure also reports that no stored data exists, so start uses timestamp 0.
-            fromStorage = false
-        } finally {
-            try {
-                withContext(Dispatchers.Default) {
-                    baseStream.close()
-                    multiStream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return fromStorage
+            // Stored rows stay usable after a read failure, so the result does not depend on it.
+            // The next start tries the bundled files again.
+            e.printStackTrace()
+        }
+
+        return storedKeys.isNotEmpty()
     }
 
     fun getTranslation(key: String): String {
@@ -153,8 +161,8 @@
     fun start(context: Context) = scope.launch {
         initializedState.setOrPost(false)
 
-        // With data already stored, the saved timestamp is sent. After seeding, or after a seeding
-        // failure, 0 is sent instead.
+        // If the database held data before this start, the saved timestamp is sent, even when
+        // missing bundled texts were added. If it was empty, 0 is sent instead.
         val timeStamp = if (ensureInitialData(context)) getTimestamp() else 0L
         // The first branch receives one Language, and the second receives a list of them.
         localeProvider.runLocaleFlow(
